The list header prints awkward text at the edges. A list with one active item reads "1 active items", and a single comparison reads "1 comparisons". A comparison count that has gone below zero is printed as a negative number. A current top item whose name is null or blank produces "Current top: null" or a bare "Current top: ". The header should use the singular noun for a count of one and show a negative comparison count as 0. It should leave out the current-top line when there is no name to show, as it already does for a blank description.

In the shape 1 branch of invoke, the header summary is built by string concatenation. It takes items.size(), the literal " active items \u00b7 ", the comparisonCount read from the ComparisonState in state, and the literal " comparisons". The nouns are always plural and the number is printed as it is. One pending item and one comparison therefore give "1 active items · 1 comparisons". A comparisonCount of -1 gives "3 active items · -1 comparisons".

The current-top line has a similar gap. The branch only checks currentTop != null and then concatenates "Current top: " with currentTop.name. If the item exists but its name is null, the text reads "Current top: null". If the name is empty or only whitespace, the line shows the label and nothing after it. The same branch already treats a blank description as absent. It turns null or StringsKt.isBlank into null and skips the text. The top line does not get that treatment.

I want to keep the formatting out of the body of invoke, which is already long and full of composer calls whose order matters. I will add a private static summaryText that takes the item count and the comparison count and returns the finished line. A small countText will pick the singular or plural noun for a given count. A third helper, topNameText, will return the name to show or null when there is nothing usable. All three are private and static, so neither constructor changes. The caller that builds the header with new DropdownContent(this.context, this.editTarget, this.entries, ...) and the menu caller are unaffected.

I considered putting the noun choice inline with two ternaries. That would push a long expression into the middle of the layout code and repeat the count-equals-one test twice. A helper keeps the rule in one place and is easy to test without a composer. I also considered trimming the name before display. That would change the text for ordinary names with stray spaces, which nobody asked for, so the name is passed through unchanged. It is only dropped when it is null or blank.

The comparison count parameter is a long. The field is read from ComparisonState, and its exact type probably is int. An int or a boxed Integer both convert to long at the call, while an int parameter would not accept a long. The item count is still items.size(), so it can never be negative and needs no clamp. Zero stays plural: an empty list gives "0 active items · 0 comparisons", exactly as today. For three items and five comparisons the result is unchanged: "3 active items · 5 comparisons". One item and one comparison give "1 active item · 1 comparison". Two items and -4 comparisons give "2 active items · 0 comparisons".

For the top line I compute topName before composer.S(-228596517). It is null when currentTop is null, and otherwise it is whatever topNameText returns for currentTop.name. The helper takes Object, so it does not depend on the exact declared type of name, which probably is String. It calls toString and then StringsKt.isBlank, which the file already imports. The if inside the group now tests topName, and the text uses topName instead of reading currentTop.name again. The S and p(false) pair around the check still runs on every path, so group structure is the same whether or not the line appears.

Nothing else in the branch moves. The state is still read twice, once for the summary and once for currentTop, and the comment that says so stays true. The summary still passes through I.I2_2.b with the same modifier, the same 8 top padding and the same style. canCompare is still items.size() >= 2, and the buttons and their remembered handlers are untouched.

Comments need to follow the behaviour. The example comment above the summary should give the singular case and the clamp. The comment above currentTop should say that a null or blank name also skips the line. The class comment at the top lists "a count summary, the current top item". I will adjust it to mention the singular or plural nouns and that the top item appears only when it has a name.

A test should pin down the exact strings from summaryText for counts 0, 1 and 3, and for a negative comparison count. It should also show that a count of 1 on either side switches only that side's noun. For topNameText the cases are null, "", "   " and an ordinary name, and the ordinary name must come back unchanged, including any inner spacing. A composition-level test would also be useful. It should check that a ComparisonState with a currentTop whose name is blank produces no "Current top:" text, while the summary and the buttons still appear.

A caller will notice two things. The summary uses singular nouns for a count of one and never shows a negative comparison count. The current-top line disappears when the top item has no name. Everything else in both shapes renders as before.

@@ -2,7 +2,8 @@
  * Supplies the body of two composed blocks, selected by discriminator. Shape 0 fills a dropdown
  * for one PreferenceItem with three entries, each wrapped in a DismissAction so that a click
  * closes the menu via state before running its action. Shape 1 fills a list header: the optional
- * description, a count summary, the current top item, a row of two buttons, a third button and an
+ * description, a count summary with singular or plural nouns, the current top item when it has a
+ * name, a row of two buttons, a third button and an
  * "Items" header. The buttons are wrapped in TextAction. Fields mean different things per shape
  * and are cast back in invoke. Each click handler is kept across calls and rebuilt only when its
  * action changes.
@@ -180,10 +181,11 @@
                     composer.p(false);
                     ArrayList items = (ArrayList) this.pending;
                     // For example, three pending items and a comparisonCount of 5 give "3 active
-                    // items · 5 comparisons". The item count comes from pending, not from
-                    // ComparisonState.
-                    String summary = items.size() + " active items \u00b7 "
-                            + ((ComparisonState) this.state.getValue()).comparisonCount + " comparisons";
+                    // items · 5 comparisons", while one item and one comparison give "1 active
+                    // item · 1 comparison". A negative comparisonCount is shown as 0. The item
+                    // count comes from pending, not from ComparisonState.
+                    String summary = summaryText(items.size(),
+                            ((ComparisonState) this.state.getValue()).comparisonCount);
                     L.Y0_2 typographyLocal = I.R2_2.a;
                     F0.N_2 summaryStyle = ((I.Q2_2) composer.k(typographyLocal)).k;
                     X.n_2 baseModifier = X.n_2.a;
@@ -193,12 +195,13 @@
                     float spacing = topPadding = 8;
                     I.I2_2.b(summary, androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0F, topPadding, 0.0F,
                             0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 65532);
-                    // The state is read again here. A null currentTop skips the line, while the S
-                    // and p(false) around it still run.
+                    // The state is read again here. A null currentTop, or one whose name is null or
+                    // blank, skips the line, while the S and p(false) around it still run.
                     PreferenceItem currentTop = ((ComparisonState) this.state.getValue()).currentTop;
+                    String topName = currentTop == null ? null : topNameText(currentTop.name);
                     composer.S(-228596517);
-                    if (currentTop != null) {
-                        I.I2_2.b("Current top: " + currentTop.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    if (topName != null) {
+                        I.I2_2.b("Current top: " + topName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ((I.Q2_2) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
                     }
                     composer.p(false);
@@ -287,4 +290,30 @@
             }
         }
     }
+
+    /**
+     * Builds the shape 1 summary line, using the singular noun for a count of one and showing a
+     * negative comparison count as 0.
+     */
+    private static String summaryText(int itemCount, long comparisonCount) {
+        long comparisons = comparisonCount < 0 ? 0 : comparisonCount;
+        return countText(itemCount, "active item", "active items") + " \u00b7 "
+                + countText(comparisons, "comparison", "comparisons");
+    }
+
+    private static String countText(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Returns the text shown after "Current top: ", or null when the name is null or blank so that
+     * the line is skipped.
+     */
+    private static String topNameText(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        return StringsKt.isBlank(text) ? null : text;
+    }
 }
